When something goes wrong inside a baseExpr node, the failures say almost nothing about where they came from. A child that is not a QName, a lookupValue that is not a QNameLookup, or a declaration that is not a value declaration all end in bare cast failures. An out-of-range child index, or too few children passed to direct construction, ends in a bare array index failure. None of these names the production or the looked-up name.

These failures should keep their exception types but carry messages. Each message should name baseExpr, the value that was involved, and what was expected against what was found.

This production's job is small: it wraps a single QName child and answers almost every question by looking that name up. Several places in it trust a value's class without saying so. getChild_q casts whatever Util.demand returns to NQName. The translation, typerep and errors equations each cast q.lookupValue to NQNameLookup. The typerep equation also casts the found declaration to NValueDclInfo and its typeScheme to NPolyType. If any of these assumptions fails, the JVM throws a ClassCastException. That exception names two Java classes and points at getChild_q or at a lambda inside initProductionAttributeDefinitions. It does not say that the production was baseExpr, which value was involved, or which name was being resolved.

The array accesses have the same problem. getChildInheritedAttributes indexes childInheritedAttributes directly, so asking for child 1 gives the JVM's plain index-out-of-bounds message for an array of length 1. constructDirect reads children[0] without a check, so an empty array fails the same way. Neither message mentions that this production has exactly one child, q, at index i_q.

The reify path already handles this well. It throws SilverErrors that name the production and wraps child failures in ChildReifyTraceException with the child name q. I leave it alone. The other paths should report failures to the same standard.

I also want to keep every exception type as it is. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls should behave as before. Switching these throws to SilverError would be a behaviour change beyond diagnostics. So the cast failures become ClassCastExceptions with a real message, and the index failures become ArrayIndexOutOfBoundsExceptions with a real message. Both exception classes have String constructors, so nothing new is needed for that.

For the casts, I add one private static builder, unexpectedValue. It takes a role, the expected Silver type name and the actual object. It returns a ClassCastException that reads "Production silver:compiler:definition:core:baseExpr expected <role> to be a <expected>, but got <class or null>." Each check site then stays a short instanceof test followed by a throw.

The three lookupValue casts are identical, so I pull them into a helper, lookupValueOf(context), instead of repeating the check three times. A second helper, qNameOf(context), reads q.name the same way freeVars already does. It is called only when building a failure message, so the normal path costs nothing extra. Both helpers take a DecoratedNode, the type the Lazy lambdas receive as context, so DecoratedNode needs an import from common.

Null needs care. Today, casting null to NQName, NQNameLookup or NValueDclInfo succeeds, and any failure shows up later as a NullPointerException at the first member access. A plain instanceof test would turn that null into a ClassCastException, which is a change of behaviour. So every check is written as "value != null && !(value instanceof T)". A null still passes through exactly as it does now, and only a wrongly typed value gets the new message.

In the typerep equation, the declaration and scheme become locals of type Object, with a check before each is used. The final decorate call already casts the scheme to Decorable, so it works unchanged on the Object local. The comment saying that dcl is read only for names that exist stays true. I extend it to say that a declaration of the wrong kind is now reported with the name. The found check and the PerrorType branch are untouched, so a missing name still gives errorType and the lookup's own errors.

Here is a concrete case. Suppose q resolves to "foo", found is true, and dcl is something other than a ValueDclInfo. Today the equation throws a ClassCastException naming the runtime class and NValueDclInfo, with nothing tying it to baseExpr or foo. With the new lines it throws "Production silver:compiler:definition:core:baseExpr expected the declaration found for 'foo' to be a silver:compiler:definition:env:ValueDclInfo, but got <that class>." The exception type is still ClassCastException.

A second case: getChildInheritedAttributes(1). Today it gives the bare index message. Now it gives "Production silver:compiler:definition:core:baseExpr has no child 1; its only child is q at index 0." Negative indices get the same message, because the guard tests index < 0 as well as index >= childInheritedAttributes.length. In constructDirect, an empty children array now reports "expected 1 child (q) for constructDirect, but got 0." Arrays with more than one element are still accepted and only children[0] is used, as before. A null children array still fails with a NullPointerException on length, as it effectively does today.

Nothing that callers rightly do today changes. Every construction in the program passes a QName or a thunk that yields one, and those pass the new instanceof checks. The values and behaviour of getChild, getChildLazy, the reify messages and every equation's result are untouched on the success path.

A test should build a baseExpr whose child demands to something other than a QName. It should then assert that getChild_q throws a ClassCastException whose message contains the production name and "q". A second test should call getChildInheritedAttributes(1) and prodleton.constructDirect(new Object[0], null). It should check that both throw ArrayIndexOutOfBoundsException with the descriptive text. A third test should confirm that a child demanding to null still comes back from getChild_q as null rather than throwing, so the null pass-through stays pinned down.

@@ -11,6 +11,7 @@
 
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.Decorable;
 import common.Lazy;
 import common.OriginsUtil;
@@ -51,9 +52,22 @@
 	}
 
 	public final NQName getChild_q() {
-		final NQName result = (NQName) Util.demand(child_q);
+		final Object demanded = Util.demand(child_q);
+		if (demanded != null && !(demanded instanceof NQName)) {
+			throw unexpectedValue("child q", "silver:compiler:definition:core:QName", demanded);
+		}
+		final NQName result = (NQName) demanded;
 		child_q = result;
 		return result;
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when a value reached by this production has an
+	 * unexpected class. The message names the production, the value's role and both the expected
+	 * type and the actual class.
+	 */
+	private static ClassCastException unexpectedValue(final String role, final String expected, final Object actual) {
+		return new ClassCastException("Production silver:compiler:definition:core:baseExpr expected " + role + " to be a " + expected + ", but got " + (actual == null ? "null" : actual.getClass().getName()) + ".");
 	}
 
 	@Override
@@ -99,6 +113,9 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException("Production silver:compiler:definition:core:baseExpr has no child " + index + "; its only child is q at index " + i_q + ".");
+		}
 		return childInheritedAttributes[index];
 	}
 
@@ -159,7 +176,10 @@
 		@Override
 		public PbaseExpr constructDirect(final Object[] children, final Object[] annos) {
 			// Builds the node with a null origin and takes children[0] as it is. The annos
-			// argument is not read.
+			// argument is not read. An empty children array is reported with the production name.
+			if (children.length < 1) {
+				throw new ArrayIndexOutOfBoundsException("Production silver:compiler:definition:core:baseExpr expected 1 child (q) for constructDirect, but got " + children.length + ".");
+			}
 			return new PbaseExpr(null, false, children[0]);
 		}
 
@@ -204,6 +224,25 @@
 			// objects that decoration uses.
 			return childInheritedAttributes;
 		}
+	}
+
+	/**
+	 * Reads q.lookupValue for the given node. A value that is not a QNameLookup is reported with
+	 * the name being looked up instead of failing as a bare cast.
+	 */
+	private static NQNameLookup lookupValueOf(final DecoratedNode context) {
+		final Object lookup = context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+		if (lookup != null && !(lookup instanceof NQNameLookup)) {
+			throw unexpectedValue("q.lookupValue of '" + qNameOf(context) + "'", "silver:compiler:definition:core:QNameLookup", lookup);
+		}
+		return (NQNameLookup) lookup;
+	}
+
+	/**
+	 * Reads q.name for failure messages only.
+	 */
+	private static String qNameOf(final DecoratedNode context) {
+		return String.valueOf(context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
 	}
 
 	/**
@@ -216,20 +255,28 @@
 		// top.freeVars = ts:fromList([q.name]);
 		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = context -> new java.util.TreeSet<>(java.util.List.of(context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName).toString()));
 		// top.translation = q.lookupValue.fullName; (the names translated here are bound by patterns, each a Java local of its name)
-		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> ((NQNameLookup) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> lookupValueOf(context).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
 		// q.env = top.env;
 		childInheritedAttributes[i_q][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
 		// top.typerep = if q.lookupValue.found then q.lookupValue.dcl.typeScheme.typerep else errorType();
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> {
 			// found decides between the declaration's type and an error type. When the name is
 			// missing, the errors equation reports the lookup's messages.
-			final NQNameLookup lookup = (NQNameLookup) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+			final NQNameLookup lookup = lookupValueOf(context);
 			if (!(Boolean) lookup.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
 				return new PerrorType(context.originCtx.makeNewConstructionOrigin(true), false);
 			}
-			// Only reached when found is true, so dcl is read only for names that exist. The cast
-			// expects a value declaration.
-			final NPolyType scheme = (NPolyType) ((NValueDclInfo) lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo);
+			// Only reached when found is true, so dcl is read only for names that exist. The
+			// declaration must be a value declaration and its type scheme a PolyType. Anything
+			// else is reported with q's name rather than as a bare cast failure.
+			final Object dcl = lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
+			if (dcl != null && !(dcl instanceof NValueDclInfo)) {
+				throw unexpectedValue("the declaration found for '" + qNameOf(context) + "'", "silver:compiler:definition:env:ValueDclInfo", dcl);
+			}
+			final Object scheme = ((NValueDclInfo) dcl).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo);
+			if (scheme != null && !(scheme instanceof NPolyType)) {
+				throw unexpectedValue("the type scheme of '" + qNameOf(context) + "'", "silver:compiler:definition:type:PolyType", scheme);
+			}
 			// The type scheme is decorated with this node's context and null inherited inputs,
 			// solely to read its typerep.
 			return ((Decorable) scheme).decorate(context, null, null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
@@ -237,7 +284,7 @@
 		// top.upSubst = top.downSubst;
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr);
 		// top.errors = q.lookupValue.errors;
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> ((NQNameLookup) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> lookupValueOf(context).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 		// top.finalType = performSubstitution(top.typerep, top.finalSubst);
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr] = context -> PperformSubstitution.invoke(context.originCtx, context.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
 		// top.merrors = top.errors;
